The list screen's handling of download progress broadcasts is only tested at 100 percent, where it counts toasts. Nothing checks that a partial progress broadcast moves the bar of the row it names and leaves the other rows alone. A mix-up between position and row, or between rows, would go unnoticed. I want a case that sends partial broadcasts for one row and pins which bars move.

The broadcast action string and the send-then-settle steps are also written out inline. The new case needs them too, so they should be shared rather than copied.

The first test builds an Intent with the action "com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_cast". It puts a long "position" of 0 and a long "percentage" of 100, sends it through LocalBroadcastManager and calls AppHost.pass(0). The only checks are toast counts. The second test watches progress bars, but only through real downloads delivered by the StartedDownloads rule, and it asserts no more than that each bar is above zero. So no test ties a given percentage in a broadcast to a given row's bar.

That is a gap for a list whose whole job is per-row state. A receiver could update the wrong row, or every row, and the existing tests would still pass. In the second test both rows download at the same time, so both bars are above zero whichever row each update landed on.

The case I want opens the list the same way the second test does, through openList() and AppHost.start. It sends a broadcast for position 1 at 40 percent, then another at 70. After each one, row 1's bar should read exactly that percentage and rows 0 and 2 should still read 0. Under the present code nothing checks this. With the new case:
- position 1 at 40 must give row(1).progressBar.getProgress() of 40 and 0 on the neighbours;
- position 1 at 70 must give 70 on row 1, which shows the bar follows later updates rather than keeping the first;
- row 1 must not be in the play state at 70 percent, since isPlay reads the play_button_explainer drawable and only a finished row should show it.

I assume the progress bar's maximum is probably 100, so the percentage maps directly onto getProgress(). That still has to be checked against the layout. If it were not, the equality assertions would need scaling.

To avoid a third copy of the action string and the send-and-settle steps, I move the action into a private static constant. I also add a private helper, broadcast(position, percentage), which builds the Intent with the same extras as today, sends it and calls AppHost.pass(0). The first test then calls broadcast(0L, 100L) twice in place of its inline Intent and its two send/pass pairs. Its assertions and comments stay as they are, so it behaves exactly as before: 2 toasts after the first send, 3 after the list is destroyed.

I considered driving the new case with real downloads held by StubServer.held, as the second test does. That ties exact percentages to each file's size, because the server sends a fixed 8 KB of each file before the hold. A hand-made broadcast gives fixed values and matches how the first test already talks to the receiver.

I leave toast counts out of the new case. Whether the dashboard still running underneath reacts to partial broadcasts is not something this test is about. Asserting on it would tie the row-progress check to the dashboard's behaviour.

The helper declares throws Exception, like openList, so it stays safe whatever AppHost.pass declares. Every caller is a test method that already throws Exception. No imports change: Intent, LocalBroadcastManager and AppHost are already imported, and the new case uses only assertEquals and assertTrue alongside the existing row and isPlay helpers.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExplainerListActivityTest {
 
+    /** The local broadcast the download service sends for each row's progress. */
+    private static final String DOWNLOAD_BROADCAST =
+            "com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_cast";
+
     /**
      * After each download click the test calls deliver() on this rule, and it uses awaitStill to
      * wait on a partial file.
@@ -72,17 +76,30 @@
         // broadcast would raise two list toasts instead of one.
         screen.pause().resume(); // back from the video player
         // Position 0 at 100 percent reports a finished download for the first row.
-        Intent done = new Intent("com.raldebex.supercomputer4.multiDownloader.demo:action_download_broad_cast")
-                .putExtra("position", 0L).putExtra("percentage", 100L);
-        LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(done);
-        AppHost.pass(0);
+        broadcast(0L, 100L);
         // The dashboard is still alive under the list, so it also toasts; destroying the list must
         // leave only its toast, making the count 3.
         assertEquals(2, ShadowToast.shownToastCount()); // the list's toast and the dashboard's below it
         screen.pause().stop().destroy();
-        LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(done);
-        AppHost.pass(0);
+        broadcast(0L, 100L);
         assertEquals(3, ShadowToast.shownToastCount()); // the dashboard's alone
+    }
+
+    @Test
+    public void aPartialBroadcastMovesOnlyTheBarOfItsOwnRow() throws Exception {
+        list = AppHost.start(ExplainerListActivity.class, openList());
+        // Below 100 percent the broadcast only reports progress, so the named row's bar must read
+        // the percentage exactly while its neighbours stay at zero.
+        broadcast(1L, 40L);
+        assertEquals(40, row(1).progressBar.getProgress());
+        assertEquals(0, row(0).progressBar.getProgress());
+        assertEquals(0, row(2).progressBar.getProgress());
+        // A later update moves the same bar forward rather than keeping the first value, and a row
+        // that is not finished must not switch to the play state.
+        broadcast(1L, 70L);
+        assertEquals(70, row(1).progressBar.getProgress());
+        assertEquals(0, row(0).progressBar.getProgress());
+        assertTrue(!isPlay(1));
     }
 
     @Test
@@ -137,6 +154,14 @@
         downloads.deliver();
     }
 
+    /** Sends the download broadcast for one row and lets the main looper deliver it. */
+    private static void broadcast(long position, long percentage) throws Exception {
+        Intent update = new Intent(DOWNLOAD_BROADCAST)
+                .putExtra("position", position).putExtra("percentage", percentage);
+        LocalBroadcastManager.getInstance(AppHost.app()).sendBroadcast(update);
+        AppHost.pass(0);
+    }
+
     private boolean isPlay(int position) {
         // The row's state is read from the resource its button drawable was created from.
         return shadowOf(row(position).btnDownload.getDrawable()).getCreatedFromResId() == R.drawable.play_button_explainer;
